New buddies ignore an active name filter. When the list is filtered, for example while the user searches for "an", every buddy added through insertSorted or updateOrAdd still shows up in the visible list, even if its name does not contain the search text. The display then mixes matching and non-matching buddies until the filter is applied again. The visible list should always reflect the filter in force: a new buddy should appear only if it matches. The filter should stay in effect until it is cleared with an empty filter or resetVisible, including across clear().

The class keeps two lists. buddies holds everything in sorted order. visibleBuddies holds the subset shown on screen. filter(String) rebuilds visibleBuddies from buddies by lowercase name substring, and resetVisible copies all of buddies back into it. The trouble is that filter() does not remember the filter once it has run. Only the contents of visibleBuddies reflect it.

Both insertion paths, addBuddy and insertBuddy, put the new buddy into buddies and then always into visibleBuddies. insertBuddy takes care to find the right relative position in the visible list, but it never asks whether the buddy should be visible at all. While a filter is active, every buddy added after filtering leaks into the visible list. updateOrAdd routes new buddies through insertSorted, so it leaks them too.

A concrete case shows it. Take buddies [Anna(Jid), Carl(Jid)] and call filter("An"). The filter becomes "an" and visibleBuddies is [Anna]. Now insertSorted(Bob with Jid) runs. The loop compares Bob with Anna: "bob" against "anna" is not below zero, so pos becomes 1. Against Carl, "bob" is below "carl", so insertBuddy(1, Bob) runs. buddies becomes [Anna, Bob, Carl]. The visible loop finds Anna at index 0, which is below 1, so visibleIndex becomes 1. The list size is 1, so the loop ends, and Bob is added at 1, giving visible [Anna, Bob]. Bob does not contain "an", yet he is displayed. getVisibleBuddies hands out the live list, and a caller probably passes it straight to the avatar loader and the adapter, so the wrong entry goes straight to the screen.

The cause is missing state, so the fix is to keep the state. I add one field that holds the lowercased text of the active filter, or null while every buddy is visible. filter() stores it before it rebuilds the list. resetVisible sets it back to null, because by definition it makes everything visible again. filter() already sends empty or blank input through resetVisible, so an empty filter clears the stored text without any extra branch.

With the text stored, the substring test belongs in one place. I add a private helper that returns true when no filter is active and otherwise applies exactly the test filter() uses today: the buddy's name lowercased, with indexOf of the filter at zero or above. filter() calls this helper instead of repeating the expression. That keeps the rebuild and the incremental insert from drifting apart. If someone later changes the matching rule, both paths change together.

addBuddy then adds to visibleBuddies only when the helper accepts the buddy. insertBuddy still inserts into buddies at the given index unconditionally, but it returns before the visible-position search when the buddy does not match. When the buddy does match, the existing position search stays correct. It never assumed that visibleBuddies was the full list. It only skips visible entries whose index in buddies lies below the insertion index. Filtering just makes that list sparser, and the buddies list is already updated when the search runs.

Rerunning the example under the new lines: after filter("An") the stored filter is "an". insertBuddy(1, Bob) puts Bob into buddies as before, giving [Anna, Bob, Carl]. The helper rejects "bob", so visibleBuddies stays [Anna]. A second case is inserting Dana with a Jid. She passes both Anna and Carl, so she ends up in addBuddy. "dana" contains "an", so she is appended and the visible list is [Anna, Dana]. That is the same order a fresh filter("an") over [Anna, Carl, Dana] would produce. That equivalence is the property I care about. After any sequence of inserts, visibleBuddies should equal what filter() would rebuild from buddies with the stored text.

I consider the alternative of having the caller re-run filter() after every insert. It would work, but it pushes the burden onto every call site. insertSorted is called from MainApp, and it would rebuild the whole list for each buddy. The class already claims responsibility for placing a new buddy in the visible list, so it should place it correctly there. Another option is to derive the visible list lazily from the filter on every getVisibleBuddies call. That would break the documented contract that getVisibleBuddies returns a live list callers can hold on to, so I keep the eager list.

clear() needs a decision. It empties both lists but says nothing about the filter. I keep the stored filter across clear(). The filter is a display concern, probably tied to a search box that still holds its text when contacts are reloaded. Dropping the filter on clear() would bring the same leak back as soon as the contact list is refilled. A caller that really wants everything visible again already has resetVisible and filter(""). I note this in a comment on clear() so nobody assumes otherwise. This is the one behaviour change a caller can notice beyond the fix itself. After clear() and reinsertion under an active filter, only matching buddies appear, where today all would.

Some edges keep their current meaning. The stored filter is the lowercased but untrimmed string, exactly what filter() matches against today. A filter of "an " therefore still requires the trailing space, as it does now. I do not change that rule here. A whitespace-only filter still counts as empty and clears the stored text through resetVisible. updateOrAdd on an existing source id only refreshes the avatar hash. It neither renames nor reinserts, so the visible list cannot go stale through that path, and it needs no change. filter(null) still fails on toLowerCase as before. markAllOffline and the lookups by Jid and source id work on buddies and are untouched.

The comments need care, because several now describe the old behaviour. The header says the new buddy is always placed into the visible list. It now needs to say this happens only when the buddy passes the active filter, and that resetVisible drops the filter. The insertBuddy javadoc gets the same qualification. The filter() comment should say that the empty-filter path also forgets the stored filter. The worked example inside insertBuddy stays valid as written, since its X has no name and it only illustrates the position search.

A test should pin down a few things. After filter("an"), inserting a non-matching buddy leaves getVisibleBuddies unchanged while findByName still finds it by source id. Inserting a matching buddy places it at the same position a fresh filter("an") would. After resetVisible or filter(""), all buddies are visible and later inserts are visible regardless of name. After clear() under an active filter, reinserted buddies are still filtered. A buddy added through updateOrAdd follows the same rule as insertSorted.

@@ -1,9 +1,10 @@
 /*
  * Maintains all buddies in one ordered list, plus a visible subset used for display filtering.
  * Insertion keeps buddies with a Jid ahead of those without, each group ordered by name ignoring
- * case. The new buddy is also placed into the visible list at the matching relative position.
- * filter rebuilds the visible list by name substring, and resetVisible restores it to the full
- * list; lookups go by Jid or by source id.
+ * case. The new buddy is also placed into the visible list at the matching relative position, but
+ * only when it passes the active name filter. filter rebuilds the visible list by name substring
+ * and remembers the filter for later insertions; resetVisible restores the full list and drops
+ * the filter. Lookups go by Jid or by source id.
  */
 package com.alnolia.hearts;
 
@@ -25,16 +26,25 @@
 	// a filtered list
 	private ArrayList visibleBuddies = new ArrayList();;
 
+	// lower-cased text of the active name filter, or null while every buddy is visible
+	private String activeFilter = null;
+
 	private void addBuddy(BuddyInfo info) {
 		buddies.add(info);
-		visibleBuddies.add(info);
-	}
-
-	/**
-	 * In the visible list the buddy goes before the first visible buddy that follows it in buddies.
+		if (matchesFilter(info)) {
+			visibleBuddies.add(info);
+		}
+	}
+
+	/**
+	 * A buddy that does not pass the active filter is kept out of the visible list. Otherwise, in
+	 * the visible list the buddy goes before the first visible buddy that follows it in buddies.
 	 */
 	private void insertBuddy(int index, BuddyInfo info) {
 		buddies.add(index, info);
+		if (!matchesFilter(info)) {
+			return;
+		}
 		int visibleIndex = 0;
 		// Skips visible buddies that sit before index in buddies. Example: buddies [A,B,C] and
 		// visible [A,C], inserting X at 2 gives buddies [A,B,X,C]; A is at 0, which is below 2,
@@ -47,6 +57,16 @@
 
 	private int compareByName(BuddyInfo a, BuddyInfo b) {
 		return a.getName().compareToIgnoreCase(b.getName());
+	}
+
+	/**
+	 * Tells whether a buddy passes the active name filter. Without a filter every buddy passes.
+	 */
+	private boolean matchesFilter(BuddyInfo info) {
+		if (activeFilter == null) {
+			return true;
+		}
+		return info.getName().toLowerCase().indexOf(activeFilter) >= 0;
 	}
 
 	public void insertSorted(BuddyInfo info) {
@@ -106,23 +126,29 @@
 
 	public void filter(String filter) {
 		// The list is cleared first, and an empty filter then refills it with every buddy through
-		// resetVisible; filter must not be null.
+		// resetVisible, which also forgets the active filter; filter must not be null. A non-empty
+		// filter is remembered so that buddies inserted later are only shown when they match.
 		visibleBuddies.clear();
 		filter = filter.toLowerCase();
 
 		if (filter.trim().length() == 0) {
 			resetVisible();
 		} else {
+			activeFilter = filter;
 			for (Iterator it = buddies.iterator(); it.hasNext();) {
 				BuddyInfo info = (BuddyInfo) it.next();
 				// Example: filter "An" becomes "an" and matches the names "Dana" and "ANNA".
-				if (info.getName().toLowerCase().indexOf(filter) >= 0) {
+				if (matchesFilter(info)) {
 					visibleBuddies.add(info);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes every buddy. The active filter stays in effect, so buddies inserted afterwards are
+	 * still filtered; call resetVisible or filter with an empty string to drop it.
+	 */
 	public void clear() {
 		buddies.clear();
 		visibleBuddies.clear();
@@ -164,6 +190,7 @@
 	}
 
 	public void resetVisible() {
+		activeFilter = null;
 		visibleBuddies.clear();
 		for (Iterator it = buddies.iterator(); it.hasNext();) {
 			BuddyInfo info = (BuddyInfo) it.next();
